On the password page of the register flow, the confirmation field is treated as wrong from its first character. With a valid main password, a confirmation typed correctly so far is still marked as too short or not matching, and the main field is marked as not matching too. A real typo therefore looks much like normal typing. While the confirmation agrees with the beginning of the main password, please show a neutral hint under it and no mismatch on either field, and say so when the two match. Other errors, and when next becomes available, should stay as they are.

The cause sits in `updateFieldStatus`. It treats the main field and the confirmation as two equal entries in a list and judges each on its finished value: fewer than six characters gives the length message, otherwise any difference from the other field gives the mismatch message. That is right for a finished pair, but the confirmation is by nature a copy that grows one character at a time, and nothing here distinguishes a copy that is incomplete from a copy that is wrong.

Take "abcdefgh" in the main field and "abcdef" in the confirmation. Under the present lines both are at least six characters long and they differ, so both fields show the mismatch error although every typed character is correct. With "abcdef" and "abc", the confirmation gets the length message and the main field gets the mismatch. Under the new lines both pairs count as unfinished: neither field carries an error, and the confirmation shows a hint asking the user to go on entering the same password.

The test I want is that the confirmation is strictly shorter than the main text and the main text starts with it. Strictly shorter matters, because an equal pair is no longer unfinished: "abc" against "abc" must keep its length errors, and "abcdef" against "abcdef" must reach the matched state. Two empty fields are equal as well, so they still get the length message on both. An empty confirmation next to a non-empty main password does count as unfinished, which I think is right, since the user has simply not started on it.

A tempting alternative is to drop the mismatch from the main field altogether, or to hold all errors back until the confirmation loses focus. The first does nothing for the confirmation's own premature error. The second hides a real typo until the user moves on, when the comparison can already tell. With "abcdef" and "abx", the prefix test fails, so the main field shows the mismatch at once and the confirmation keeps its length message, exactly as today. The main field going from clean to marked now means something.

The main field's own length check has to survive. With "abc" and "ab", the confirmation is unfinished and gets the hint, but the main password is still too short and must say so. So I skip the checks only for the confirmation's layout and, separately, suppress the mismatch branch for both fields while the confirmation is unfinished. The reverse case, "abc" with "abcdef", is not unfinished, and it keeps the length message on the main field and the mismatch on the confirmation.

For the hint I use `helperText` on the confirmation's `TextInputLayout`, because it is the library's neutral counterpart to `error` and appears in the same area below the field. I set it before the loop runs, so an old hint is cleared before any error is raised, and assigning null removes it when there is nothing to say. The hint and an error never compete on the confirmation: the hint exists only for an unfinished or matching pair, and neither of those gives that field an error. If the layout file sets a helper text of its own there, this would override it, so that still has to be checked.

The matched hint needs the very condition that `checkValidations` uses for the next button: at least six characters in the main field and an identical confirmation. I would rather have one definition than two that could drift, so both read it from a single private function. The button's condition itself does not change, and an unfinished confirmation still leaves it disabled. Edits to the main field probably reach `updateFieldStatus` through the abstract parent, in which case the hint follows them too; that is worth confirming.

A test should pin the boundaries with pairs of values: an empty, partial, diverging, overlong and equal confirmation against a valid main password, plus a partial and an equal one against a short main password. For each it should check the error on both layouts, the helper text on the confirmation and whether next is enabled. Going from a partial entry to a typo and back is also worth covering, since that is where a stale hint or error would show up.

@@ -1,6 +1,7 @@
 /*
  * Handles a password page with two fields, the main one and a confirmation. Each edit of the
- * confirmation reruns updateFieldStatus, which marks each field as too short or not matching. It
+ * confirmation reruns updateFieldStatus, which marks each field as too short or not matching, and
+ * shows a hint under the confirmation for as long as it agrees with the main field. It
  * also reruns checkValidations, which enables next only for a matching pair of at least six
  * characters, and submit copies the main field into the request's user.
  */
@@ -46,11 +47,21 @@
     }
 
     override fun updateFieldStatus() {
+        val confirmationUnfinished = isConfirmationUnfinished()
+
+        // Set before the errors, so that an outdated hint is gone when an error takes its place.
+        passwd_again_container.helperText = getConfirmationHint()
+
         arrayListOf(Pair(container, editText), Pair(passwd_again_container, passwd_again)).let {
-            // Each field is judged on its own; the length check comes first, so a short field
-            // never also shows the mismatch message.
+            // Apart from an unfinished confirmation, each field is judged on its own; the length
+            // check comes first, so a short field never also shows the mismatch message.
             for ((layout, editText) in it) {
                 layout.isErrorEnabled = false
+
+                // The hint already covers a confirmation that is correct so far.
+                if (confirmationUnfinished && layout === passwd_again_container) {
+                    continue
+                }
 
                 if (editText.text.length < 6) {
                     layout.isErrorEnabled = true
@@ -66,7 +77,8 @@
                 // Example: with main "abc" and confirmation "abcdef", main gets the length
                 // message, and confirmation, compared with "abc" in the fold, gets the mismatch
                 // message.
-                if (!matchEveryOtherEditText) {
+                // An unfinished confirmation is no mismatch yet, for the main field either.
+                if (!matchEveryOtherEditText && !confirmationUnfinished) {
                     layout.isErrorEnabled = true
                     layout.error = context?.getString(R.string.error_passwords_not_matching)
                 }
@@ -76,9 +88,29 @@
     }
 
     override fun checkValidations() {
-        // Equality with the main field also guarantees the confirmation has at least six
-        // characters.
-        next.isEnabled = editText.text.toString().length >= 6 && passwd_again.text.toString() == editText.text.toString()
+        next.isEnabled = isPasswordConfirmed()
+    }
+
+    // Equality with the main field also guarantees the confirmation has at least six characters.
+    private fun isPasswordConfirmed(): Boolean {
+        return editText.text.toString().length >= 6 && passwd_again.text.toString() == editText.text.toString()
+    }
+
+    // True while the confirmation is correct so far but still shorter than the main field. An
+    // empty confirmation counts as unfinished once the main field has text.
+    private fun isConfirmationUnfinished(): Boolean {
+        val password = editText.text.toString()
+        val confirmation = passwd_again.text.toString()
+        return confirmation.length < password.length && password.startsWith(confirmation)
+    }
+
+    // Null means there is no hint to show.
+    private fun getConfirmationHint(): String? {
+        return when {
+            isConfirmationUnfinished() -> "請繼續輸入相同的密碼"
+            isPasswordConfirmed() -> "兩次輸入的密碼一致"
+            else -> null
+        }
     }
 
     override fun submit(serviceAddJson: QuoteServiceAddJson?) {
